The landscape game card dialog only holds its machine, room id, rules link, tip text and selected page in plain fields set by the caller. When the system recreates the dialog, for example after the process is reclaimed while the game room stays on screen, the restored dialog has none of these. Its first tab label falls back to the layout text, the pages and the card info request get no machine or room, and the tab highlight no longer matches the page shown. The dialog should come back exactly as the user left it, without the caller setting anything again.

Today the dialog is configured purely through setters: `setGameMachine` and `setRoomId` write into fields, and `onCreateView` runs `initView`, which reads those fields once. It uses them to pick the first tab label, to configure the two page fragments and to call `HttpUtil.gameGoodsInfo`. `onCreate` only sets the style. Nothing in the class writes its state anywhere, so every value lives only as long as this Java object.

That breaks when the framework recreates the dialog. A DialogFragment that is showing is restored by its fragment manager through the no-argument constructor, and the setters are never called on the new instance. The game room looks up an existing dialog by the tag "GetGameCardLanDialog" in its child fragment manager before making a new one. So after recreation it is the restored, unconfigured instance that the user sees and the room code may reuse. For a "buyu" room in room "123", the fresh dialog shows the buyu tab label and requests card info for ("buyu", "123"). The restored one keeps the layout's label, builds both pages with null machine and room, and requests info for (null, null).

The fix I want is ordinary saved instance state. `onSaveInstanceState` stores the machine, the room id, the rules URL, the last tip text and the current page, and `onCreate` reads them back when it gets a non-null bundle. I prefer this to putting the machine and room into the fragment arguments from inside the setters. `Fragment.setArguments` refuses to run once the state is saved, and the setters are public, so making them depend on lifecycle timing would be a new way to fail for callers. The saved state bundle is written at the right moment by the framework and is never sent anywhere. So no protocol or stored format changes.

The tip text needs one small addition. Today `setGameCardEndTime` writes straight into `tvBottomTips` and nothing else remembers it. I keep the value in a field after writing it, and `initView` writes it back into the freshly inflated view when it is not null. The request still goes out on every view creation, so the saved text only fills the gap until the response replaces it. A null saved tip leaves the layout's own text, which is what the user saw before the first response anyway. The existing non-null check on the binding stays, and I only adjust the comment so it still tells the truth.

The rules URL is cheaper: `gameCardRules` is already a field, so saving and restoring it means a tap on the rules link works right after recreation. Without that, `goRules` silently does nothing until the new response arrives.

The page position is the part with a subtle interaction. The tab highlight lives on the two buttons, outside the pager, and is driven by `setTabView` from the page callback and the tab clicks. ViewPager2 probably restores its own current item from its view state, but a freshly inflated layout starts with the first tab highlighted. So after recreation the pager could sit on the exchange page while the card list tab looks selected. I track the settled page in `onPageSelected`. In `initView` I clamp the saved value to the range of the page list and, when it is not the first page, move the pager there without animation and call `setTabView` for it. I read the saved page into a local before registering the callback, so any early callback cannot overwrite it first.

For a fresh dialog the saved page is 0, and I deliberately do nothing in that case. The first tab keeps exactly the highlight the layout gives it today, so the look of a newly opened dialog does not change.

The adapter needs the deepest change. `GameCardFragmentAdapter` hands back the instances from the `fragments` list, which `initView` rebuilds with the right machine and room. FragmentStateAdapter, however, saves its pages and on restore re-attaches the fragments the child fragment manager recreated, keyed by item id. The default ids are the positions, so the restored adapter would find saved pages under ids 0 and 1 and use them instead of calling `createFragment`. Those pages were recreated without their setters, so they would probably still carry no machine or room, even though the dialog itself now has both.

I avoid that without touching the page classes. Each adapter gets a base id, overrides `getItemId` to return base plus position, and overrides `containsItem` to accept only that range, as FragmentStateAdapter requires when ids are overridden. The dialog keeps a running `pageIdBase` that moves forward by the page count on every view creation and is part of the saved state. The first creation uses ids 0 and 1 and leaves the base at 2, which is what gets saved. After recreation the new adapter uses ids 2 and 3. The restored pages under 0 and 1 fail `containsItem`, so the adapter's own cleanup of stale fragments removes them, and positions 0 and 1 are built fresh from our list. The base then moves to 4, so a later view recreation on the same instance also never collides.

I considered two other options. One is overriding nothing and letting the page fragments save their own machine and room. That probably needs changes in those fragment classes and would still leave two sources of truth. The other is clearing the restored children by hand in `onCreate`, but that fights the adapter's bookkeeping instead of using its documented hook. The id-range approach keeps the existing design, where the dialog owns the configured page instances, and makes it hold up across recreation.

Callers are unaffected. The setters keep their names and behaviour, the getters return what they did, and the only constructor change is on the private adapter. The game room code that creates the dialog, calls `setGameMachine` and `setRoomId`, and looks it up by tag compiles and behaves as before for a fresh dialog. The card info request, the dismiss areas, the tab labels and the window setup in `onStart` are untouched.

Edge cases: a saved page outside the list range is clamped, so a bundle written by a build with a different page count cannot push the pager past its end. Null machine or room are saved and restored as null, matching what a caller that never set them gets today. If the response arrives with a positive code, the tip stays whatever was restored, just as it stays at the layout text today.

A test should create the dialog with machine "gem" and room "7", switch to the second page, and let the response set a tip. It should then recreate the activity and check four things: the first tab shows the gem label, the pager and highlight are on page 1, the tip text is back before any new response, and both page fragments in the child fragment manager are new instances configured with "gem" and "7". It should also confirm that a fresh dialog never calls `setTabView` during `initView`, so its initial highlight is unchanged.

@@ -6,6 +6,9 @@
  * inflates the binding and runs initView, which fills the page list, wires the tab buttons and
  * page callback so tab highlight and pager position stay in step, and requests card info from the
  * server. That response stores the rules URL used by the rules link and writes the tip text.
+ * The machine, room id, rules URL, last tip text and selected page are kept in the saved instance
+ * state, so a dialog the system recreates comes back configured without the caller setting
+ * anything again.
  */
 package com.calrenix.wawa.gameroom.dialog.getgamecard;
 
@@ -64,15 +67,51 @@
     private final String TAG = "GetGameCardLanDialog";
     @NotNull
     private List<Fragment> fragments = new ArrayList<>();
+    // Keys for the values kept across a recreation of this dialog by the system; they only live in
+    // the saved state bundle and are never sent anywhere.
+    @NotNull
+    private static final String STATE_GAME_MACHINE = "get_game_card_lan_machine";
+    @NotNull
+    private static final String STATE_ROOM_ID = "get_game_card_lan_room_id";
+    @NotNull
+    private static final String STATE_GAME_CARD_RULES = "get_game_card_lan_rules";
+    @NotNull
+    private static final String STATE_BOTTOM_TIPS = "get_game_card_lan_bottom_tips";
+    @NotNull
+    private static final String STATE_CURRENT_PAGE = "get_game_card_lan_current_page";
+    @NotNull
+    private static final String STATE_PAGE_ID_BASE = "get_game_card_lan_page_id_base";
+    // Last tip text written to the bottom line, so it can be shown again right after recreation.
+    @Nullable
+    private String bottomTips;
+    // Pager position the user last settled on, updated from the page callback.
+    private int currentPage;
+    // First item id handed to the next adapter; it moves forward on every view creation so page
+    // ids never repeat within this dialog, even across a recreation.
+    private long pageIdBase;
 
     /**
      * Serves the existing fragment instances from the dialog's list instead of building new ones,
-     * so page count and order follow the list exactly as initView fills it.
+     * so page count and order follow the list exactly as initView fills it. Item ids start at the
+     * given base, so pages saved by an earlier adapter under other ids are not taken for these
+     * positions and get removed as stale.
      */
     private final class GameCardFragmentAdapter extends FragmentStateAdapter {
-
-        public GameCardFragmentAdapter(@NotNull Fragment fragment) {
+        private final long idBase;
+
+        public GameCardFragmentAdapter(@NotNull Fragment fragment, long idBase) {
             super(fragment);
+            this.idBase = idBase;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.idBase + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= this.idBase && itemId < this.idBase + getItemCount();
         }
 
         @Override
@@ -146,6 +185,11 @@
             Intrinsics.checkNotNull(getGameCardLanDialogLayBinding3);
             getGameCardLanDialogLayBinding3.btFirstTab.setText(getString(R.string.tx_gem_game_getcard_tips));
         }
+        // A recreated dialog shows the last known tip at once; the card info request below still
+        // replaces it when the response arrives.
+        if (this.bottomTips != null) {
+            getGameCardLanDialogLayBinding.tvBottomTips.setText(this.bottomTips);
+        }
         // Clearing first keeps the list at exactly two pages if onCreateView runs again for this
         // same instance.
         this.fragments.clear();
@@ -171,19 +215,35 @@
         GetGameCardLanDialogLayBinding getGameCardLanDialogLayBinding4 = this.binding;
         Intrinsics.checkNotNull(getGameCardLanDialogLayBinding4);
         // The adapter is built on this dialog, so the pages use the dialog's child fragment
-        // manager and lifecycle, not the activity's.
-        getGameCardLanDialogLayBinding4.viewVp.setAdapter(new GameCardFragmentAdapter(this));
+        // manager and lifecycle, not the activity's. Each adapter takes a fresh id range, so pages
+        // the pager restores from saved state under older ids are dropped instead of being reused
+        // without their machine and room id.
+        long idBase = this.pageIdBase;
+        this.pageIdBase = idBase + this.fragments.size();
+        getGameCardLanDialogLayBinding4.viewVp.setAdapter(new GameCardFragmentAdapter(this, idBase));
         GetGameCardLanDialogLayBinding getGameCardLanDialogLayBinding5 = this.binding;
         Intrinsics.checkNotNull(getGameCardLanDialogLayBinding5);
+        // Read before the callback exists so an early callback cannot overwrite the restored page;
+        // clamped so a saved position never points past the pages built here.
+        int restoredPage = Math.max(0, Math.min(this.currentPage, this.fragments.size() - 1));
         // Keeps the tab highlight in step when the user swipes between pages; tab taps also call
-        // setTabView directly, so one change may set the same backgrounds twice.
+        // setTabView directly, so one change may set the same backgrounds twice. The settled
+        // position is remembered for the saved state.
         getGameCardLanDialogLayBinding5.viewVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                GetGameCardLanDialog.this.currentPage = position;
                 GetGameCardLanDialog.this.setTabView(position);
             }
         });
+        // A fresh dialog starts on the first page with the layout's own tab highlight; only a
+        // restored later page needs the pager and the tabs moved, without animation.
+        if (restoredPage != 0) {
+            getGameCardLanDialogLayBinding5.viewVp.setCurrentItem(restoredPage, false);
+            setTabView(restoredPage);
+        }
+        this.currentPage = restoredPage;
         initViewObservable();
         GetGameCardLanDialogLayBinding getGameCardLanDialogLayBinding6 = this.binding;
         // dialogTag and rlLeftEmpty each close the dialog on tap; dismissAllowingStateLoss lets
@@ -313,6 +373,16 @@
         // The no-title style with the FullScreenDialog theme is set in onCreate so it applies when
         // the dialog is later created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // After the system recreates this dialog the setters have not been called on the new
+        // instance, so the machine, room id and the rest come back from the saved state instead.
+        if (bundle != null) {
+            this.gameMachine = bundle.getString(STATE_GAME_MACHINE);
+            this.roomId = bundle.getString(STATE_ROOM_ID);
+            this.gameCardRules = bundle.getString(STATE_GAME_CARD_RULES);
+            this.bottomTips = bundle.getString(STATE_BOTTOM_TIPS);
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            this.pageIdBase = bundle.getLong(STATE_PAGE_ID_BASE, 0L);
+        }
     }
 
     @Override
@@ -324,6 +394,21 @@
         GetGameCardLanDialogLayBinding getGameCardLanDialogLayBinding = this.binding;
         Intrinsics.checkNotNull(getGameCardLanDialogLayBinding);
         return getGameCardLanDialogLayBinding.getRoot();
+    }
+
+    /**
+     * Keeps everything initView and the rules link depend on, plus the selected page and the next
+     * page id base, so onCreate can rebuild the same dialog after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_MACHINE, this.gameMachine);
+        outState.putString(STATE_ROOM_ID, this.roomId);
+        outState.putString(STATE_GAME_CARD_RULES, this.gameCardRules);
+        outState.putString(STATE_BOTTOM_TIPS, this.bottomTips);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putLong(STATE_PAGE_ID_BASE, this.pageIdBase);
     }
 
     @Override
@@ -362,13 +447,14 @@
     }
 
     /**
-     * Writes the tip text straight to the view; calling it before onCreateView fails the non-null
-     * check on the binding.
+     * Writes the tip text straight to the view and remembers it so a recreated dialog shows it
+     * again; calling it before onCreateView still fails the non-null check on the binding.
      */
     public final void setGameCardEndTime(@Nullable String endTime) {
         GetGameCardLanDialogLayBinding getGameCardLanDialogLayBinding = this.binding;
         Intrinsics.checkNotNull(getGameCardLanDialogLayBinding);
         getGameCardLanDialogLayBinding.tvBottomTips.setText(endTime);
+        this.bottomTips = endTime;
     }
 
     public final void setGameCardRules(@Nullable String gameCardRules) {
@@ -378,7 +464,8 @@
     /**
      * Must be called before the view is created, since initView reads the value once; later
      * changes reach neither the tab label nor the already built pages, though they do affect later
-     * card info requests.
+     * card info requests. The value is kept in the saved state, so a dialog the system recreates
+     * keeps it without this setter being called again.
      */
     public final void setGameMachine(@Nullable String gameMachine) {
         this.gameMachine = gameMachine;
@@ -386,7 +473,8 @@
 
     /**
      * Same timing as the machine: set it before the dialog is shown so both pages and the card
-     * info request get this room id.
+     * info request get this room id. Like the machine, it survives a recreation of the dialog
+     * through the saved state.
      */
     public final void setRoomId(@Nullable String roomId) {
         this.roomId = roomId;
